The lottery setting screen remembers the postage choice as a position and reuses it for every lottery. When a lottery offers fewer freights than that position needs, or an empty freight list, the screen fails on opening, and creation can hit the same failure after the picture upload. It should open on the first freight when the remembered one does not exist, keep the remembered choice until the user picks another, and show no freight text when there are none. If freights are offered but none is selected, creation should stop with the toast "请选择邮费".

The postage choice survives between lotteries only as a number. onSelect stores the tapped position through SettingsUtil.setLotteryPostageIndex, and initData reads it back with SettingsUtil.getLotteryPostageIndex. Nothing in that number says which lottery it belongs to or how many freights that lottery had. The freights, on the other hand, come from liveLotteryCheck, which is specific to the lottery being set up. A position that made sense for one lottery is therefore applied to another without any check that it fits.

Today the saved number goes straight into the selected property of the label list, and a little later into liveLotteryCheck?.freights?.get(lastFreightIndex)?.text. The safe calls make this look defensive, but they only cover a missing lottery, a missing list or a null element. A plain get with a position past the end of the list throws; it does not return null. So the screen breaks while it fills itself in, before the edit and create buttons get their click handlers.

Take a user who picks the third postage on one lottery, which saves 2, and then opens a lottery with two freights priced 10 and 12. Under the present lines selected is set to 2 and get(2) on a two-element list throws an index-out-of-bounds exception. Since nothing on this path corrects the saved value, opening that lottery again fails the same way. With the new lines the freight at 2 is looked up first, found to be absent, and the screen opens on position 0, with the first freight's text below the list.

An empty freight list is the sharper variant, because no saved value can be right for it: even get(0) throws. A null list is fine today, since the safe call stops there and the text becomes null. I want the empty list to behave like the null one, so the text is cleared, no label is preselected, and the lottery can still be created with a null freight value, which is what a null list already posts.

There is a second lookup of the same kind in the upload callback, where freights?.get(index)?.price builds the request. It uses whatever the label list reports as selected at that moment. Once the opening index is corrected this is much less likely to be wrong, but I don't know whether LabelListSelectView can report something like -1 when no label is chosen; that still has to be checked. If it can, the present line throws after the picture has already been uploaded, which is the worst time to find out.

Simply switching that lookup to getOrNull would remove the exception but trade it for something quieter: a lottery that offers freights would be posted with a null one. That is a wrong request rather than a visible failure. So where freights exist and the selection matches none of them, I stop and show "请选择邮费", in the same manner as the existing toast for an empty prize name. The check runs before the upload starts, so no picture is sent for nothing, and again in the callback, because the index is deliberately read afresh there to honour a label changed while the upload runs.

For the fallback I choose the first freight over the nearest valid one. Clamping 2 down to 1 would silently pick the last entry, which has no more connection to the user's earlier choice than any other, since the lists belong to different lotteries. The first position is the ordinary default and easy to explain. The user still sees the preselected label and its text before creating anything, so the substitution is not hidden.

I also considered storing the price in place of the position, which would carry the meaning across lotteries better. That would change what is kept in the settings and leave values already saved on devices needing interpretation, and it goes beyond the failure at hand. The position stays as it is, and reading it simply becomes tolerant. I don't write the corrected position back either: the listener is attached only after the preselection, and the fallback itself makes no call to the setter. A later lottery with three freights therefore still opens on position 2, unless the user has tapped another label in the meantime.

The lookup belongs in one place, because five spots now depend on the same question of whether a position exists in this lottery. A small freightAt returns the freight or null, and the opening index, the text and the posted price all go through it. It leaves its return type to inference, so the fragment doesn't have to name the freight class. Setting the text moves into a shared function too, since the opening code and onSelect write the same view from the same kind of index.

Preselection is skipped when there is no freight at the opening index, which after the fallback means the list is null or empty. For a null list this is a slight difference, as the saved number is assigned to the label list today even then. It should not matter to the user: there is no freight to pick and the posted value is null either way. I prefer it to asking the view to select position 0 in a list that may have no labels.

For callers the surface stays as it is. LotteryManagerDialog creates the fragment through newInstance, hands over the picture with setLocalPath and calls hideKeyboard, and none of those signatures move. The two comments that promise the same postage next time do need qualifying, since it now holds only when the lottery has a freight at the saved position.

A test should pin down the opening index first: saved 1 with two freights stays 1, saved 2 with two freights gives 0, and in the second case the stored value is still 2 afterwards. An empty list should open without an exception and post a null freight. For creation, a selection outside a non-empty list should show the toast and never start the upload, while position 1 with a second freight priced 12 should still post 12.

@@ -3,7 +3,9 @@
  * a new lottery to "live-lottery/add-lottery". The lottery data and anchor URI come from the
  * arguments that newInstance sets, and the freights fill the postage label list. The chosen
  * postage index is stored through SettingsUtil and selected again the next time the fragment
- * opens. The local image path is shared by the picker callback, the saved state and the upload.
+ * opens, as long as the lottery shown then has a freight at that index; otherwise its first
+ * freight is selected. A lottery that offers freights is only created with one of them.
+ * The local image path is shared by the picker callback, the saved state and the upload.
  * imagePickerUtils is lateinit and only created in initView, so the edit and create click handlers
  * depend on initView having run first.
  */
@@ -104,19 +106,23 @@
         Glide.with(requireView().context).load(localImagePath).apply(requestOptions)
             .into(requireView().findViewById<RoundImageView>(R.id.iv_img_bg))
 
-        // The last saved index drives both the preselected label here and the short freight text
-        // set further down.
-        val lastFreightIndex = SettingsUtil.getLotteryPostageIndex()
-
-        requireView().findViewById<LabelListSelectView>(R.id.label_list_postage).selected = lastFreightIndex
+        // The saved index may come from a lottery with more freights than this one, so it is
+        // checked against these freights first. The result drives both the preselected label here
+        // and the short freight text set further down.
+        val openingIndex = openingPostageIndex()
+
+        // Without any freight there is no label to preselect.
+        if (freightAt(openingIndex) != null) {
+            requireView().findViewById<LabelListSelectView>(R.id.label_list_postage).selected = openingIndex
+        }
         requireView().findViewById<LabelListSelectView>(R.id.label_list_postage)
             .selectListener = object : LabelListSelectView.OnLabelSelectListener {
                 override fun onSelect(position: Int) {
-                    // The index is saved right away, so a later fragment opens on the same
-                    // postage, and the text below the list switches to that freight's text.
+                    // The index is saved right away, so a later fragment opens on the same index
+                    // when its lottery has a freight there, and the text below the list switches
+                    // to the text of the freight selected now.
                     SettingsUtil.setLotteryPostageIndex(position)
-                    requireView().findViewById<TextView>(R.id.tv_freight_text).text =
-                        liveLotteryCheck?.freights?.get(position)?.text
+                    showFreightText(position)
                 }
             }
 
@@ -124,8 +130,7 @@
         requireView().findViewById<EditText>(R.id.et_goods_name).setText(liveLotteryCheck?.name ?: "")
 
         //短文案
-        requireView().findViewById<TextView>(R.id.tv_freight_text).text =
-            liveLotteryCheck?.freights?.get(lastFreightIndex)?.text
+        showFreightText(openingIndex)
 
         //修改图片
         requireView().findViewById<TextView>(R.id.tv_edit_img).setOnClickListener {
@@ -144,6 +149,13 @@
             ToastUtil.show("请填写奖品名称")
             return
         }
+        // Where the lottery offers freights, one of them has to be selected; otherwise only a
+        // toast is shown and no upload starts.
+        val postageView = requireView().findViewById<LabelListSelectView>(R.id.label_list_postage)
+        if (isFreightMissing(postageView.selected)) {
+            ToastUtil.show("请选择邮费")
+            return
+        }
         // The name is read before the upload begins, so text typed while the upload runs is not
         // sent.
         val finalName = nameStr //保存变量传入网络请求
@@ -159,11 +171,16 @@
                 // The index is read again at upload time, so a label changed during the upload is
                 // what gets posted. With index 1 and a second freight priced 12, "freight" is 12.
                 val index = requireView().findViewById<LabelListSelectView>(R.id.label_list_postage).selected
+                // The selection can have changed since the check before the upload.
+                if (isFreightMissing(index)) {
+                    ToastUtil.show("请选择邮费")
+                    return
+                }
                 val params = mapOf(
                     "anchorUri" to anchorUri,
                     "cover" to cosPath,
                     "name" to finalName,
-                    "freight" to liveLotteryCheck?.freights?.get(index)?.price
+                    "freight" to freightAt(index)?.price
                 )
 
                 RetrofitUtil.post("live-lottery/add-lottery", params, object : OnNetworkCallback() {
@@ -179,6 +196,34 @@
 
     }
 
+    /**
+     * The freight of this lottery at the given index, or null when there is none.
+     */
+    private fun freightAt(index: Int) = liveLotteryCheck?.freights?.getOrNull(index)
+
+    /**
+     * The saved index when this lottery has a freight there, otherwise 0. The saved value itself
+     * is left alone, so it still applies to a later lottery with enough freights.
+     */
+    private fun openingPostageIndex(): Int {
+        val savedIndex = SettingsUtil.getLotteryPostageIndex()
+        return if (freightAt(savedIndex) != null) savedIndex else 0
+    }
+
+    /**
+     * True when the lottery offers freights but the index matches none of them. A lottery without
+     * freights needs no choice, and its freight is posted as null.
+     */
+    private fun isFreightMissing(index: Int): Boolean {
+        val offersFreights = !liveLotteryCheck?.freights.isNullOrEmpty()
+        return offersFreights && freightAt(index) == null
+    }
+
+    // The text is cleared when there is no freight at the index.
+    private fun showFreightText(index: Int) {
+        requireView().findViewById<TextView>(R.id.tv_freight_text).text = freightAt(index)?.text
+    }
+
     private lateinit var imagePickerUtils: ImagePickerUtils
 
     // Kept in the arguments, as anchorUri below, which the fragment gets back when it is
